When the caller's onClick handler throws, the row of two radio boxes is left with nothing selected. Both boxes are cleared before the handler runs, and the clicked box is only marked after the handler returns. The user loses the earlier choice even though the click was never accepted. If a handler fails, the row should show the selection it had just before that click, including one made by an earlier click, unless the handler has already bound a new state. The exception must still reach whoever triggered the click, and successful clicks must behave as they do now.

The click wrapper in configurationSelecting does three things in order. It rebinds the whole row from unselected(state), it calls itemState.onClick with a copy whose isSelected is true, and it binds that copy to the clicked itemView. Nothing guards the middle step, which is the only one that runs the caller's code.

If the handler throws, itemView.bindState(copy) is never reached, but the reset has already happened. Suppose the row is bound with the left box selected and the right box not selected, and the user clicks the right box. Under the present code both boxes become false, the handler receives the right box's state with isSelected true and throws, and the row stays at false and false. That shows neither the old choice nor the new one.

An uncaught exception in a click handler normally ends the app, so this matters mainly where something higher up catches it, such as a guard around the main thread or code that calls performClick itself. In those cases the screen lives on and shows a single choice with no choice made. The row clears itself, so the row should also undo that.

The obvious repair is to rebind the captured state in a catch block, but it only works for the first click. After a successful click the wrappers have been rebuilt by bindState(unselected(state)), so the state they capture has both boxes cleared. Take the same row, let a click on the right box succeed, and then let a click on the left box fail. Restoring the captured state would give false and false again, while the user last saw false and true. The row therefore needs its own record of what it shows, which I keep in a private field, shownState.

Another option is to call the handler first and touch the views only when it returns. That needs no rollback, but it changes the order callers get today: the handler currently runs after the row has been cleared. A handler that rebinds the row itself would then have its work wiped by the reset. I prefer to keep the sequence and undo the reset only on failure.

bindState records the state it is given, which covers both the caller's binds and the internal reset. After a successful handler call, the wrapper also records the selection of the clicked box. The wrapper does not know which side it belongs to, so bindState passes it a small markSelected function for the left or the right box. That function is applied to the current shownState instead of the captured state, because the handler may have bound something new in the meantime. The clicked view still receives the same copy as before.

With this record, the first example takes previousState as true and false before the reset, and the catch block binds it again, so the left box is selected once more. In the second example the successful click leaves shownState at false and true, and the failed click on the left box returns the row to exactly that. The recorded states are built from the caller's items and not from the wrapped ones, so restoring them should wrap each original handler once and not stack wrappers.

A handler can also bind a new state to this row and throw afterwards. Putting the old selection back would then overwrite newer data from the caller. For that reason I keep a reference to the cleared state and restore only while shownState is still that same object. The check uses identity instead of equality, because a caller could bind a state that equals the cleared one and it should still win.

I catch Throwable, not just Exception, because the block handles nothing: it repairs the views and rethrows the same object. An unfinished handler that calls TODO() raises an Error, and it should not leave the row empty either. The exception type, message and stack trace stay as the handler produced them. RecyclerBinderImpl calls bindState on the view for each item it binds, so a reused view has its record replaced together with its boxes and cannot roll back to a previous item's selection. The comments claiming that only the views know the new selection have to change, since the row now remembers it as well. The caller's state object is still not modified.

A test should pin down four cases: a failing first click restores the bound selection, a failing click after a successful one restores the later selection, a handler that binds a new state before throwing keeps that state, and a successful click still ends with the clicked box selected. Each failing case should also assert that the very same exception instance comes out of the click. How a test reads the shown selection depends on what RadioBoxItemView exposes, which still has to be checked.

@@ -2,8 +2,9 @@
  * Renders a row of two radio boxes and makes them act as a single choice. Init inflates the
  * layout, finds both box views by id and builds the binding from them. bindState wraps each box's
  * click handler. On a click, both boxes are first rebound as unselected. The caller's handler then
- * gets the clicked state marked selected, and that box is rebound as selected. The state object
- * passed in is never changed; only the views show the new selection.
+ * gets the clicked state marked selected, and that box is rebound as selected. If the handler
+ * throws, the selection shown before the click is put back and the exception is passed on. The
+ * state object passed in is never changed; the new selection is kept only in this view.
  */
 package ru.melvilor.dmbonus.product.ui.selectablebox
 
@@ -22,6 +23,10 @@
 ) : LinearLayout(context, attrs, defStyleAttr), SelectableBoxContainer.View {
 
     private val binding: SelectableBoxRadioBinding
+
+    // The selection the boxes show now, including clicks made since the caller last bound a state.
+    // A failed click is rolled back to it.
+    private var shownState: SelectableBoxContainer.State? = null
 
     init {
         // Inflating with this as root attaches the layout's children here, so the lookups below
@@ -47,23 +52,38 @@
     /**
      * Binds one box with a copy of its state whose onClick first resets the whole row and only
      * then applies the click. The outer state is captured so that the reset can rebuild both
-     * boxes. The original itemState.onClick is still called, so the caller sees the click.
+     * boxes. The original itemState.onClick is still called, so the caller sees the click. If it
+     * throws, the reset is undone and the exception is rethrown unchanged. markSelected returns a
+     * row state with this box selected.
      */
     private fun configurationSelecting(
         state: SelectableBoxContainer.State,
         itemView: RadioBoxItem.View,
         itemState: RadioBoxItem.State,
+        markSelected: (SelectableBoxContainer.State) -> SelectableBoxContainer.State,
     ) {
         itemView.bindState(
                 itemState.copy(
                         onClick = {
+                            val previousState = shownState ?: state
+                            val clearedState = unselected(state)
+
                             // Deselect both boxes, then select the clicked one
-                            bindState(unselected(state))
+                            bindState(clearedState)
 
                             val copy = it.copy(isSelected = true)
 
-                            itemState.onClick?.invoke(copy)
+                            try {
+                                itemState.onClick?.invoke(copy)
+                            } catch (e: Throwable) {
+                                // A state bound by the handler itself is newer, so it stays
+                                if (shownState === clearedState) {
+                                    bindState(previousState)
+                                }
+                                throw e
+                            }
 
+                            shownState = markSelected(shownState ?: clearedState)
                             itemView.bindState(copy)
                         },
                 )
@@ -81,10 +101,15 @@
 
     /**
      * Each call replaces both boxes' click wrappers, and the new wrappers capture this state.
-     * Selection changes made by clicks are shown only in the views, not stored back in it.
+     * Selection changes made by clicks are kept in shownState, not stored back in it.
      */
     override fun bindState(state: SelectableBoxContainer.State) {
-        configurationSelecting(state, binding.first, state.leftBoxItem)
-        configurationSelecting(state, binding.second, state.rightBoxItem)
+        shownState = state
+        configurationSelecting(state, binding.first, state.leftBoxItem) { shown ->
+            shown.copy(leftBoxItem = shown.leftBoxItem.copy(isSelected = true))
+        }
+        configurationSelecting(state, binding.second, state.rightBoxItem) { shown ->
+            shown.copy(rightBoxItem = shown.rightBoxItem.copy(isSelected = true))
+        }
     }
 }
